Evicting an item from the download cache does not reliably free its file. Only items that carry an explicit file name get their file deleted. Tracks downloaded to the default location derived from their URI are dropped from the map, but their audio stays on disk for good, so the cache directory grows without bound.

The opposite also goes wrong. The map can hold a track under both its URI and its file key. Evicting one of those entries deletes the file the other entry still points to.

Eviction should delete exactly the file that the rest of the cache uses for that item, and only when no remaining item still needs it.

Today `evict` checks `item.fileName.length() > 0`. If that holds, it deletes `getDirectory() + "/" + item.fileName` and tells `deleteListener`. Otherwise it does nothing. `getFilePath` resolves the path differently. It uses the item's `fileName` when there is one. If there is none, it uses the argument itself when that argument has no slash, or the MD5 key from `generateFileKey`. The service builds download paths through `getFilePath`. `setFileKey` is probably only called by the updater that rebuilds the map from files already on disk.

So a track the service downloads normally has an empty `fileName`, and its audio sits under the MD5 key. Take a URI such as "tracks/7" that has been downloaded and marked saved. Its file is the directory plus the MD5 hex of "tracks/7". When it becomes the eldest entry past capacity, the current code skips the delete entirely. The entry is gone from the map, but the file remains and nothing will ever reference it again.

The fix is to make eviction and `getFilePath` share one resolution. I move the three-way choice into a private helper that takes the map key and the item, which may be null. `getFilePath` then becomes a one-liner over `items.get(fromUri)`, and `evict` calls the same helper. This is better than having `evict` call `getFilePath` itself. `getFilePath` does an access-ordered `get`, and doing that from inside `removeEldestEntry` would reorder the map in the middle of an insertion. The helper is handed the item directly and touches nothing.

Resolving paths uniformly creates a risk the old fileName-only check partly hid. `getFilePath` is documented to give the same path for a URI and for its file key, and the service does call `hasItem` and `setItemStatus` with keys. So "tracks/7" and its MD5 key can both live in the map and point at one file. In `removeEldestEntry` the newcomer has already been inserted when the eldest is evicted. If the newcomer is the key entry and the eldest is the URI entry, blind deletion would remove the file the newcomer was just added for. Before deleting, I walk `items.entrySet()` and skip the evicted key. If any other entry resolves to the same file key, I leave the file alone. Iterating the entry set does not count as an access, so the order stays intact. The cost is at most one MD5 per entry per eviction, which is negligible at cache sizes.

A second guard is needed for entries that were never downloaded. `EMPTY` has capacity 0, so anything `obtain` puts into it is evicted at once. A stray `setItemStatus(uri, ERROR)` on it would now resolve to the MD5 path and could delete a real cached file. The old code could not do that, because a new item has an empty `fileName`. So I skip eviction for items that name no file and are not `complete`. Such an item has nothing of its own on disk that the map knows about.

The price is that a partially downloaded, never-saved track with no file name still leaves its partial file behind. That is how it behaves today, so this is no regression. Items with a `fileName` keep today's behaviour exactly, unless another entry shares that name. Only entries that resolve to a file and actually have one get `onDeleted`, as before.

The class comment needs the exception for shared files spelled out. `getFilePath`'s contract and results do not change for any input: a key without a slash, an item with a file name, and a plain URI all resolve exactly as before.

A test should check three cases. First, a saved URI with an empty `fileName` has its MD5 file deleted on eviction, and the listener gets that path. Second, an unsaved, unnamed item evicted from a capacity-0 map leaves an existing file alone. Third, evicting "tracks/7" while its MD5 key entry remains keeps the file. The readFile path is worth a check too. A stored map larger than `defaultCacheSize()` now also deletes the MD5-keyed files of the saved items it drops while loading, which matches what the class comment has always promised.

@@ -20,7 +20,8 @@
 
 /**
  * The download cache: one CacheItem per track URI. Past its capacity the least recently used item
- * is dropped, its file deleted and deleteListener told. The methods are synchronized because the
+ * is dropped, its file deleted and deleteListener told, unless an item left in the map still keeps
+ * that same file. The methods are synchronized because the
  * cache sync task and the cache services read and write the map off the main thread.
  */
 public class AudioCacheMap {
@@ -51,16 +52,33 @@
     }
 
     private void evict(String fromUri, CacheItem item) {
-        if (item.fileName.length() > 0) {
-            String outFile = getDirectory() + "/" + item.fileName;
-            File file = new File(outFile);
-
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleted(fromUri, outFile, deleted);
-            }
-        }
+        // An item that names no file and was never saved has nothing of its own on disk.
+        if (item.fileName.length() == 0 && !item.complete)
+            return;
+
+        String fileKey = fileKeyOf(fromUri, item);
+        if (isFileShared(fromUri, fileKey))
+            return;
+
+        String outFile = getDirectory() + "/" + fileKey;
+        File file = new File(outFile);
+
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null)
+                deleteListener.onDeleted(fromUri, outFile, deleted);
+        }
+    }
+
+    /**
+     * Whether an item under another URI or key, still in the map, keeps its file under fileKey.
+     */
+    private boolean isFileShared(String fromUri, String fileKey) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(fromUri) && fileKey.equals(fileKeyOf(entry.getKey(), entry.getValue())))
+                return true;
+        }
+        return false;
     }
 
     private CacheItem obtain(String fromUri) {
@@ -164,17 +182,19 @@
      * one, the key itself, or else the key generateFileKey gives.
      */
     synchronized String getFilePath(String fromUri) {
-        CacheItem item = items.get(fromUri);
-        String fileKey;
-
+        return getDirectory() + "/" + fileKeyOf(fromUri, items.get(fromUri));
+    }
+
+    /**
+     * The key of the file kept for fromUri, whose item may be null. Shared by getFilePath and
+     * evict, so a dropped item loses the very file the rest of the cache uses for it.
+     */
+    private String fileKeyOf(String fromUri, CacheItem item) {
         if (item != null && item.fileName.length() > 0)
-            fileKey = item.fileName;
-        else if (fromUri.indexOf('/') < 0)
-            fileKey = fromUri;
-        else
-            fileKey = generateFileKey(fromUri);
-
-        return getDirectory() + "/" + fileKey;
+            return item.fileName;
+        if (fromUri.indexOf('/') < 0)
+            return fromUri;
+        return generateFileKey(fromUri);
     }
 
     /**
